The IPv6 lookup behind getIPV6 only works on Android 7.0 and newer. On 6.x it always reports an empty string, even when the active network has IPv6 addresses. On 5.x and older it is worse: the lookup calls a ConnectivityManager method that does not exist there, and the resulting error escapes to the caller. Every caller should get the active network's IPv6 addresses on every release where the platform can report them, and an empty string where it cannot. Output on Android 7.0+ must stay exactly as it is today.

Today getIPv6Address gets the ConnectivityManager from m_context and asks it for the active network with cm.getActiveNetwork(). It then fetches that network's LinkProperties and collects the IPv6 addresses. The collection step sits behind a check that Build.VERSION.SDK_INT is at least N. Inside that check it streams over getLinkAddresses(), keeps the Inet6Address entries, and turns each into text with getHostAddress. The texts are joined with commas. Any Exception is caught and turned into an "error get ipv6 ..." string.

There are two version problems, and they fail in different ways. The first is the N gate. It exists only because the code uses the stream API, which needs Android 7.0. LinkProperties.getLinkAddresses itself has been there since Android 5.0. On 6.x the list therefore stays empty, and the method returns "" for a network that has IPv6 addresses. The comment above the gate even admits this.

The second problem is earlier and harsher. ConnectivityManager.getActiveNetwork only exists from Android 6.0 (API 23). On 5.x the call fails with NoSuchMethodError, and below 5.0 Network and getLinkProperties(Network) are missing entirely. NoSuchMethodError is an Error, not an Exception, so the catch (Exception e) block does not handle it. It propagates out of getIPV6 into whatever asked for device info. That is a crash, not even the documented error string.

Fixing the collection step is simple. I walk linkProperties.getLinkAddresses() with a plain for loop and keep entries whose getAddress() is an Inet6Address. I add getHostAddress() for each, exactly as the stream did. The loop visits addresses in the same order the stream did and uses the same text conversion, so output on 7.0+ is unchanged. Callers already expect "2001:db8:0:0:0:0:0:1,fe80:0:0:0:0:0:0:2" on the test runtime, and that must keep coming out. Once the stream is gone, the java.util.stream.Collectors import goes too, and LinkAddress becomes an import because the loop variable is typed with it. The comment about the %scope suffix still holds, because getHostAddress is still the conversion. The comment explaining the empty list below 7.0 becomes false, so I replace it.

One alternative is to keep the stream for N and above and add a loop only for older releases. That would be two code paths producing the same list, and the loop is no slower. Another option is to keep the version check as it is and just document it. But "documented as broken" is not a fix when the platform can answer on 5.x and 6.x. One loop for every release is the simplest correct shape.

For finding the network, getActiveNetwork stays the answer on 6.0 and up. Below that I need something that exists on API 21. The usual approach is to take getActiveNetworkInfo(), which describes the default connection, and search getAllNetworks() for a connected network whose NetworkInfo reports the same getType(). Matching on type is a heuristic. In practice there is probably only one connected network of each type at a time on those releases, so it should pick the default network. If the active info is null or not connected, there is no usable default network and I return null. The existing activeNetwork == null check then turns that into "". These calls are deprecated in later APIs but still present, so the helper carries a deprecation suppression. I put this in a small private helper so the main flow still reads as one "get active network" step.

Below Android 5.0 there is nothing to ask. The Network class and getLinkProperties(Network) simply do not exist. I return "" right after the m_context check, before anything version-specific is touched. That matches what the method already returns when any lookup step comes up empty. It is also safe on the class-loading side, because the early return runs before any of the newer classes are used at runtime.

Two example inputs show the difference. Take an Android 6.0 device whose active network has the addresses 2001:db8::1 and a link-local fe80::2. Today getActiveNetwork works, linkProperties is found, but SDK_INT 23 is below N. The list stays empty and getIPV6 returns "". With the new lines the loop runs and the result is the two getHostAddress texts joined by a comma, the same form callers get on 7.0+. Now take an Android 5.1 device with the same addresses. Today the first ConnectivityManager call throws NoSuchMethodError out of getIPV6. With the new lines the helper finds the connected network matching the active type, and the same comma-separated list comes back.

On 7.0 and later nothing observable changes. getActiveNetwork is still used, the same null checks still produce "", addresses come out in the same order and format, and the catch block still produces the same error text. The m_context == null path also still returns "" first, so calling getIPV6 before InitContext behaves as it does today.

I should also keep the class header accurate. It describes the IPv6 lookup and its dependence on InitContext but says nothing about versions. With the new floor at Android 5.0, I add one sentence saying the lookup returns an empty string below that release. That is a real caller-visible rule.

Tests should pin down the cases the code now handles. Under a runtime at 7.0 or above, the existing expectations must still hold exactly, including the unscoped fe80 text. Under a 6.0 runtime with IPv6 link addresses configured on the active network, the result must be the same list instead of "". Under a 5.x runtime, getIPV6 must not throw, and it must return the addresses of the connected network that matches the active type. It must return "" when there is no active connection. Below 5.0 it must return "". An IPv4-only network must still yield "" on every release.

@@ -2,15 +2,19 @@
  * Supplies device attributes as strings: the maximum CPU0 frequency in MHz read from sysfs, and
  * the IPv6 addresses of the active network. InitContext must run first, because the IPv6 lookup
  * reads the static m_context and returns an empty string while it is null; the CPU read needs no
- * context. getOAID always returns an empty string and InitOAID only logs. The context lives in
+ * context. Below Android 5.0 the IPv6 lookup always returns an empty string, because the
+ * platform offers no per-network address query there. getOAID always returns an empty string
+ * and InitOAID only logs. The context lives in
  * static fields, so the last InitContext call applies to every caller.
  */
 package com.welbetra;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.torvitra.plugin.DLog;
@@ -21,7 +25,6 @@
 import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DeviceInfoHelper {
 
@@ -80,6 +83,12 @@
                 return "";
             }
 
+            // Network and LinkProperties lookups need Android 5.0; older releases have no way to
+            // reach per-network addresses, so report none instead of failing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return "";
+            }
+
             // 获取连接管理器
             ConnectivityManager cm = (ConnectivityManager) m_context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,7 +97,7 @@
             }
 
             // 获取活动网络
-            Network activeNetwork = cm.getActiveNetwork();
+            Network activeNetwork = findActiveNetwork(cm);
             if (activeNetwork == null) {
                 return "";
             }
@@ -102,20 +111,13 @@
             // 收集所有IPv6地址
             List<String> ipv6Addresses = new ArrayList<>();
 
-            // Below Android 7.0 the list stays empty, so the method returns an empty string even
-            // when the network has IPv6 addresses.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // 使用流式API（Android 7.0+）
-                List<Inet6Address> addresses = linkProperties.getLinkAddresses()
-                        .stream()
-                        .filter(linkAddress -> linkAddress.getAddress() instanceof Inet6Address)
-                        .map(linkAddress -> (Inet6Address) linkAddress.getAddress())
-                        .collect(Collectors.toList());
-
-                // Each address is converted to text; scoped link-local addresses carry a %scope
-                // suffix in that form.
-                for (Inet6Address address : addresses) {
-                    ipv6Addresses.add(address.getHostAddress());
+            // getLinkAddresses exists on every release that reaches this point, so a plain loop
+            // is used instead of the stream API, which would need Android 7.0.
+            // Each address is converted to text; scoped link-local addresses carry a %scope
+            // suffix in that form.
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                if (linkAddress.getAddress() instanceof Inet6Address) {
+                    ipv6Addresses.add(linkAddress.getAddress().getHostAddress());
                 }
             }
 
@@ -128,4 +130,27 @@
             return "error get ipv6 " + e.toString();
         }
     }
+
+    // 获取默认连接对应的Network。getActiveNetwork only exists from Android 6.0; on 5.x the
+    // default connection is matched against getAllNetworks by its type. Returns null when there
+    // is no connected default network.
+    @SuppressWarnings("deprecation")
+    private static Network findActiveNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return null;
+        }
+
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == activeInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
 }
